Light Warp spells out its arrival and departure particle effects as four near-identical dust bursts, so the values that differ are buried among repeated coordinates and shared constants. Make the bursts easy to compare and tune, while players see exactly the same effect as today.

The arrival and departure effects are four sendParticles calls of one shape. Each takes a dust, the x, y and z of a position with y raised a little, a count, a horizontal spread written twice, a vertical spread of 1.0 and a speed of 0.0. Only the dust, the position, the lift, the count and the horizontal spread ever vary. Because all nine arguments are written out each time, I have to read across both lines of a call to find what makes it different, and changing a spread means changing two numbers that must agree.

I want a small private static helper, dustBurst, that takes just the varying parts and keeps 1.0 and 0.0 in one place. Both hitPos and startPos already offer x, y and z and serve as plain positions, so one Vec3 parameter covers both ends. I could go further and fold each white and yellow pair into one call, but the counts and spreads differ in both pairs, so that method would need two of each and read worse. One call per burst keeps the numbers visible.

Two values show that nothing moves. The white arrival burst now sends 300 particles at hitPos.y + 0.5 with spreads 0.3, 1.0, 0.3 and speed 0.0; dustBurst with 0.5, 300 and 0.3 passes the same arguments. The yellow departure burst sends 40 at startPos.y + 1 with spreads 0.3, 1.0, 0.3; with a lift of 1.0, a startPos.y of 64.0 still gives 65.0, since the integer 1 was already widened to double in that sum.

The order has to hold as well: white before yellow at each end, with the teleport sound between arrival and departure. A test, if one is practical here, should pin the four bursts with their counts, offsets and spreads. SpellRegistry only constructs the spell with no arguments, and a private helper does not affect that.

@@ -60,18 +60,14 @@
                 player.getYRot(), player.getXRot(), true);
 
         // Arrival effects
-        level.sendParticles(WHITE_DUST,
-            hitPos.x, hitPos.y + 0.5, hitPos.z, 300, 0.3, 1.0, 0.3, 0.0);
-        level.sendParticles(YELLOW_DUST,
-            hitPos.x, hitPos.y + 0.5, hitPos.z, 100, 0.5, 1.0, 0.5, 0.0);
+        dustBurst(level, WHITE_DUST,  hitPos, 0.5, 300, 0.3);
+        dustBurst(level, YELLOW_DUST, hitPos, 0.5, 100, 0.5);
         level.playSound(null, player.blockPosition(),
             SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.8f);
 
         // Departure effects
-        level.sendParticles(WHITE_DUST,
-            startPos.x, startPos.y + 1, startPos.z, 80, 0.4, 1.0, 0.4, 0.0);
-        level.sendParticles(YELLOW_DUST,
-            startPos.x, startPos.y + 1, startPos.z, 40, 0.3, 1.0, 0.3, 0.0);
+        dustBurst(level, WHITE_DUST,  startPos, 1.0, 80, 0.4);
+        dustBurst(level, YELLOW_DUST, startPos, 1.0, 40, 0.3);
 
         // $EFFECT — Schedules a secondary Enderman teleport sound at the origin 5 ticks (~0.25 s) after casting
         // Emit a secondary lower-pitched "afterimage" sound at the departure position 5 ticks later.
@@ -80,4 +76,11 @@
             SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS,
             1.0f, 0.8f, 5);
     }
+
+    /** Sends a motionless dust burst centred yOffset above pos, with the same spread along x and z. */
+    private static void dustBurst(ServerLevel level, DustParticleOptions dust, Vec3 pos,
+                                  double yOffset, int count, double spread) {
+        level.sendParticles(dust,
+            pos.x, pos.y + yOffset, pos.z, count, spread, 1.0, spread, 0.0);
+    }
 }
